The guide screen's dot row only displays where the user is. The dots cannot be tapped to jump to a page. The Back key leaves the guide from any page instead of stepping back through it. The row is hidden only when the page index is exactly 2, so adding or removing a guide image would hide the dots on the wrong page. The indicator should become a navigation aid: tapping a dot opens its page, Back returns to the previous page before leaving, and the last page is found from the image list itself.

The screen shows one page per drawable in guildArr inside a ViewPager, with a row of small square dots under it. initDots creates one plain View per image, gives it the select_guid background and a shared 10dp-by-10dp layout with 10dp side margins, and marks only the first dot selected. The pager's OnPageChangeListener then does two things in onPageSelected. It walks every child of guidDots and selects the one whose index equals the new position. Then, if the position is 2, it sets the whole row to GONE, and otherwise back to VISIBLE.

Three gaps follow from this. First, the dots are passive. Each one is a bare View with no click listener, so tapping a dot does nothing, even though the row looks like a page selector. Second, nothing in the activity handles Back. From page 1 or page 2, Back probably just finishes the guide, although a user who has swiped forward would expect Back to go one page back first. Third, "the last page" is written as the literal 2. The comment beside that check says index 2 is the last of three pages, and that only holds while guildArr has exactly three entries. The field comment says each image adds both a page and a dot, which invites exactly the change that breaks the literal.

Selection state is also worked out in two places. initDots uses its own `i == 0` branch for the initial state, and onPageSelected has a separate loop plus the visibility check. Any new way of moving between pages would either repeat that logic a third time or risk leaving the dots out of sync. So before adding navigation I want a single method that brings the row into line with a given position. It will select the dot at that index, deselect the others, and hide the row only on the last page. I'll call it updateDots. onPageSelected becomes one call to it, and initDots calls it with 0 after the loop. The result matches what the old `i == 0` branch produced: dot 0 selected, the others not, and the row visible.

For the last page I'll add a small isLastPage check that compares the position with guildArr.length - 1. I use guildArr rather than the fragment list because initDots runs from initUI, before initData has built fragments. Both lists come from guildArr anyway, so the counts agree. With today's three images, guildArr.length - 1 is 2, so behaviour on the current guide stays the same: the row disappears on the third page and comes back when the user swipes to an earlier one.

Page changes go through a second helper, showPage. It ignores positions outside 0 to guildArr.length - 1, ignores the page already showing, and otherwise calls guidViewpager.setCurrentItem(position, true) so the move animates like a swipe. I deliberately don't update the dots inside showPage. setCurrentItem to a different item makes the pager dispatch onPageSelected, and that already calls updateDots. Updating the dots in both places would make the tap path and the swipe path disagree about where the row's state comes from. Keeping the listener as the only place that writes dot state means swipes, taps and Back all produce the same result.

Each dot gets a click listener that calls showPage with that dot's index. Inside the loop the index has to be copied into a final local so the anonymous listener can capture it, since the loop counter itself is not effectively final. I also mark the view clickable explicitly. Setting a click listener already does that, but the explicit call makes the intent clear on a View that used to be purely decorative. The dots keep their 10dp size and the shared LayoutParams. Changing the visual size of the indicator is not part of this request, and the drawable is probably designed for that size.

I considered an alternative that fits the existing code: registering the click handling once on guidDots and working out which child was hit. That would mean measuring child bounds against the touch point, which is more code and more fragile than one listener per dot. Since initDots already creates each dot in a loop, attaching the listener there is the natural fit.

For Back, I'll override onBackPressed in the activity. If the pager's current item is above 0, it calls showPage with the previous index. Otherwise it falls through to super.onBackPressed(), which keeps whatever the base SayActivity or the framework does today for leaving the guide. I don't want to assume more about SayActivity than that it is a support-fragment activity, which the use of getSupportFragmentManager already tells me. Delegating to super on the first page means the final exit path is unchanged.

Some edge cases. On the last page the row is GONE, so its dots can't be tapped there. That's fine, because the user can still swipe or press Back, and Back brings the row back through onPageSelected. If a dot for the current page is tapped, showPage returns early. That avoids a no-op setCurrentItem, which would not fire onPageSelected anyway. If guildArr ever held a single image, isLastPage(0) would be true and updateDots(0) in initDots would hide the row immediately. That is reasonable, since a one-page guide needs no indicator. The old literal check would have left that lone dot visible.

Two examples make the difference concrete. With the current three images, suppose the user is on page 0 and taps the third dot. Today nothing happens. With the new lines, showPage(2) passes the bounds check and calls setCurrentItem(2, true). The pager then fires onPageSelected(2), and updateDots(2) selects dot 2, deselects dots 0 and 1, and sets the row to GONE because 2 equals guildArr.length - 1. From there, Back today would probably close the guide. Now the current item is 2, which is above 0, so showPage(1) runs, onPageSelected(1) selects dot 1, and the row becomes VISIBLE again. A second Back goes to page 0, and a third reaches super.onBackPressed().

The second example is a maintainer adding a fourth drawable to guildArr. Today four dots and four fragments would be built, but the row would vanish on index 2, the third of four pages, and reappear on the real last page. With isLastPage the row stays visible on index 2 and hides on index 3.

The comments need updating with the code. The header comment at the top should say that the dots can be tapped to jump to a page and that Back steps back through the pages before leaving. The guildArr field comment should say that the last image's page hides the dots, because that now follows from the array rather than from a number. The old comment about index 2 being the last of three pages goes away along with the literal. No names other code depends on change: the bound fields, the adapter class and its constructor stay as they are, and the splash screen still starts this activity in the same way.

A test should check that updateDots(0) after the loop leaves only the first child selected and the row visible. It should check that a click on dot n moves the pager's current item to n and leaves exactly dot n selected. It should check that the row is GONE only when the current item equals guildArr.length - 1. Finally, it should check that Back on page k > 0 leaves the activity running with current item k - 1, and that Back on page 0 takes the normal exit path.

@@ -4,6 +4,7 @@
  * each given its index and image id in a Bundle, then attaches the adapter and a page listener.
  * The listener selects the dot whose index matches the page and hides the dot row on the last
  * page. Dots and fragments are both created from guildArr, so their counts and indexes line up.
+ * Tapping a dot jumps to its page, and Back steps to the previous page before leaving the guide.
  */
 package com.renrolix.oldstreet.activity;
 
@@ -37,7 +38,8 @@
     LinearLayout guidDots;
     private List<Fragment> fragments;
     /**
-     * Page order and count; each image here adds both a page and a dot.
+     * Page order and count; each image here adds both a page and a dot. The page of the last
+     * image hides the dot row.
      */
     private int[] guildArr = {R.drawable.guid_1, R.drawable.guid_2, R.drawable.guid_3};
     private ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,18 +56,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtil.dip2px(this, 10), UiUtil.dip2px(this, 10));
         params.setMargins(UiUtil.dip2px(this, 10), 0, UiUtil.dip2px(this, 10), 0);
         for (int i = 0; i < guildArr.length; i++) {
+            final int index = i;
             View view = new View(this);
             // The dot's look follows its selected state, which the page listener toggles.
             view.setBackgroundResource(R.drawable.select_guid);
             view.setLayoutParams(params);
-            // Page 0 shows first, so only its dot starts selected.
-            if (i == 0) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            // Tapping a dot jumps straight to its page; the page listener then updates the row.
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             guidDots.addView(view);
         }
+        // Page 0 shows first, so only its dot starts selected.
+        updateDots(0);
     }
 
     @Override
@@ -90,21 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks all dots so only the one at the new page's index stays selected.
-                for (int i = 0; i < guidDots.getChildCount(); i++) {
-                    if (i == position) {
-                        guidDots.getChildAt(i).setSelected(true);
-                    } else {
-                        guidDots.getChildAt(i).setSelected(false);
-                    }
-                }
-                // Index 2 is the last of the three pages, so the dots hide there and come back
-                // when the user swipes to an earlier page.
-                if (position == 2) {
-                    guidDots.setVisibility(View.GONE);
-                } else {
-                    guidDots.setVisibility(View.VISIBLE);
-                }
+                // Swipes, dot taps and Back all end up here, so this is the only place the dot
+                // row is brought in line with the pager.
+                updateDots(position);
             }
 
             @Override
@@ -112,6 +107,55 @@
 
             }
         });
+    }
+
+    /**
+     * Selects only the dot at the given page index, and hides the dot row on the last page so it
+     * comes back when the user returns to an earlier page.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < guidDots.getChildCount(); i++) {
+            guidDots.getChildAt(i).setSelected(i == position);
+        }
+        if (isLastPage(position)) {
+            guidDots.setVisibility(View.GONE);
+        } else {
+            guidDots.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last page follows from guildArr, so adding or removing an image moves it along.
+     */
+    private boolean isLastPage(int position) {
+        return position == guildArr.length - 1;
+    }
+
+    /**
+     * Moves the pager to the given page with the normal scroll animation. Positions outside the
+     * guide, or the page already shown, are ignored. The dots are updated by the page listener.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guildArr.length) {
+            return;
+        }
+        if (position == guidViewpager.getCurrentItem()) {
+            return;
+        }
+        guidViewpager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guidViewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
